The select-account screen has a progress animation, the scrollable account content and an outage notice, all under one FrameLayout root. The binding offers no way to switch between them, so each caller has to change the visibility of every part itself, and one forgotten call leaves two parts drawn over each other or none at all. We want a single request on the binding that puts one of these three on screen and takes the other two off. The verification error should stay under separate control, and a freshly inflated screen should look as it does now.

The binding hands out its views and nested bindings as public final fields and stops there. Its header describes a scroll container and three included sub-layouts, and getRoot returns a FrameLayout. A FrameLayout does not arrange its children one after another; it stacks them. So the progress animation, the content and the outage notice are probably meant to take turns, yet nothing in the class expresses that. Whoever holds the binding has to know it and act on it.

The cost shows on every state change. Going from loading to content correctly takes a change to the content, a change to the progress part, and some certainty that the outage part is already hidden. For the two included parts there is an extra step, because the fields are typed as LottieAnimationBinding and RetryBinding, not as views, and the comment above them says their inner views are reached through them. The thing a caller wants to hide is the include as a whole.

Take a concrete case. The progress part is visible, the content and outage parts are gone, and the accounts arrive. With the present class a caller sets contentView to VISIBLE, and if that is all it does, the result is content visible, progress visible, outage gone: two layers on top of each other. With the new method, show(Section.CONTENT) yields content VISIBLE, progress GONE, outage GONE from that one call.

A second case is a retry that fails. Starting from progress visible and the rest gone, show(Section.OUTAGE) gives outage VISIBLE, and content and progress both GONE. If the user tries again, show(Section.LOADING) brings the progress part back and clears the notice. The outcome depends only on the argument and never on what was visible before, which is exactly the property that hand-written toggling lacks.

I model the choice as a small nested enum, Section, with LOADING, CONTENT and OUTAGE. The obvious alternative is one setter per part with a boolean, but that would keep the real problem: callers could still ask for two at once. Three separate methods would work too, but an enum value can be held in a screen's state and passed straight through. Since each part is compared with the same argument, no constant can make two of them visible.

For the included parts I need their outer views. Calling getRoot on the nested bindings is tempting, but it rests on what those classes declare, and that would have to be checked. The binding is built from those views in the first place, so I pass them through the private constructor and keep them as private fields, progressPigView and outageView. They stay private because callers already have the nested bindings, and a second public route to the same include would only confuse.

Both new constructor parameters have the type View and sit next to each other, so the compiler would not notice if they were swapped. The call has to list them in the same order as the signature, progress first and outage second. The constructor is private, and its comment says only bind calls it, so the longer signature reaches no other class. That comment also says every argument is kept in a field, and this remains true.

Hidden parts become GONE, not INVISIBLE. In a FrameLayout an invisible child is still measured, so a tall content part could go on influencing the size of the root when the root wraps its children. GONE takes it out of that. The views themselves stay attached, so the content is not rebuilt when it returns. Whether the progress animation pauses while it is gone is up to the animation view, and that still has to be checked on a device.

The verification error stays outside the enum on purpose. Its type is PickerWarningBinding, which suggests a warning that may well appear together with the account content instead of replacing it. If show hid it, a caller that displays the warning beside the list would lose it without a hint. The method's comment therefore says that verificationError is left alone, so nobody expects show to clear it when moving to another section.

Nothing happens until show is called. Neither the constructor nor bind picks a section, so a new binding keeps the visibilities the layout declares, and code that sets them by hand goes on working. Mixing both styles is possible, but a call to show overrides all three parts, and the last writer wins. The argument is marked NonNull; a null would match none of the constants and leave all three gone, so the annotation has to be respected. As with any visibility change, the call belongs on the main thread.

One assumption needs a look at the layout: the three parts should be siblings, not nested in each other. If the progress include lived inside the scroll container, hiding the content would hide the animation as well, even though its own flag said VISIBLE. The header names the scroll container and the included sub-layouts side by side, and the FrameLayout root points the same way, so siblings are likely. I would still confirm it before any screen relies on the method.

A test should inflate the binding, call show once for each constant and assert the visibility of all three parts every time, not merely the one that was requested. That also catches a swap of the two View arguments. It should go through the constants in more than one order, to prove that the earlier state does not matter. Two further checks are worthwhile: verificationError keeps whatever visibility it had across a call, and a binding on which show has never been called keeps the visibilities from the layout.

@@ -4,6 +4,9 @@
  * R.layout.stk_fragment_select_account, and bind looks up every required descendant in order.
  * Included views are wrapped in their own bindings, and the constructor runs only when all lookups
  * succeeded. Otherwise bind throws with the first missing id.
+ *
+ * The progress animation, the scroll container and the outage notice share the root. show puts one
+ * of them on screen and hides the other two; until it is called, the layout's own visibilities hold.
  */
 package app.binding3;
 
@@ -30,6 +33,25 @@
 public final class SelectAccountBinding implements ViewBinding {
 
     /**
+     * The parts of the layout that take turns on screen. Pass one of them to
+     * {@link #show(Section)}.
+     */
+    public enum Section {
+        /**
+         * The included progress animation, held in progressPig.
+         */
+        LOADING,
+        /**
+         * The scroll container, held in contentView.
+         */
+        CONTENT,
+        /**
+         * The included outage notice, held in outage.
+         */
+        OUTAGE
+    }
+
+    /**
      * The view given to bind, cast to FrameLayout.
      */
     @NonNull private final FrameLayout rootView;
@@ -50,6 +72,15 @@
      */
     @NonNull public final LottieAnimationBinding progressPig;
     @NonNull public final RetryBinding outage;
+    /**
+     * The included view that progressPig was bound from. Kept so that show can hide the include as
+     * a whole.
+     */
+    @NonNull private final View progressPigView;
+    /**
+     * The included view that outage was bound from, kept for the same reason.
+     */
+    @NonNull private final View outageView;
     @NonNull public final AccountTypeHeaderView unsupportedAccountsHeader;
     @NonNull public final RecyclerView unsupportedAccountsRecyclerView;
     @NonNull public final PickerWarningBinding verificationError;
@@ -68,6 +99,8 @@
             @NonNull RecyclerView internalAccountsRecyclerView,
             @NonNull LottieAnimationBinding progressPig,
             @NonNull RetryBinding outage,
+            @NonNull View progressPigView,
+            @NonNull View outageView,
             @NonNull AccountTypeHeaderView unsupportedAccountsHeader,
             @NonNull RecyclerView unsupportedAccountsRecyclerView,
             @NonNull PickerWarningBinding verificationError) {
@@ -81,6 +114,8 @@
         this.internalAccountsRecyclerView = internalAccountsRecyclerView;
         this.progressPig = progressPig;
         this.outage = outage;
+        this.progressPigView = progressPigView;
+        this.outageView = outageView;
         this.unsupportedAccountsHeader = unsupportedAccountsHeader;
         this.unsupportedAccountsRecyclerView = unsupportedAccountsRecyclerView;
         this.verificationError = verificationError;
@@ -90,6 +125,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and the other two gone, whatever was visible before.
+     * verificationError is not a section: its visibility is left alone and stays with the caller.
+     *
+     * @param section the only section to leave on screen
+     */
+    public void show(@NonNull Section section) {
+        // Every section is set on each call, so no earlier state can leave two of them stacked.
+        setShown(progressPigView, section == Section.LOADING);
+        setShown(contentView, section == Section.CONTENT);
+        setShown(outageView, section == Section.OUTAGE);
+    }
+
+    /**
+     * Hidden views become GONE, not INVISIBLE, so that they take no part in measuring the root.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -205,6 +260,8 @@
                     internalAccountsRecyclerView,
                     progressPig,
                     outage,
+                    progressPigView,
+                    outageView,
                     unsupportedAccountsHeader,
                     unsupportedAccountsRecyclerView,
                     verificationError);
